Asking for a verification code treats every non-empty server answer as success. If the server rejects the request, or answers without a usable code, the app still stores whatever stands in responseResult as "the code". It then starts the 60-second countdown and shows no error. The user waits a minute for an SMS that never comes and cannot ask again meanwhile. Every code they type is then rejected. A code request should count as sent only when the server reports success and returns a code the login check can accept. Anything else should show the existing failure toast and leave the button usable.

The code-request callback in reqValidateCode has only two outcomes. An empty body shows toast_get_validate_Code_faild. Any other body is taken as a success: ValiDateServer gets the responseResult field, startBRCCountDownTimer runs, and the loading dialog closes. The callback never looks at statusCode. The login callback in the very next method down does check it: it reads statusCode and goes on only when it equals "1". The server probably wraps both answers in the same statusCode/responseResult envelope, because the login path already depends on that shape. Still, this has to be checked against the code endpoint before the stricter rule goes in.

Because of that gap, a rejection from the server looks exactly like a success. Say the answer carries statusCode "0" and an error text in responseResult. ValiDateServer becomes that error text. The countdown disables validateBtn for sixty seconds, and no toast appears. When the user then types the six digits they expected, checkValidateCode compares them with the error text and fails, and they see show_error_validate. The real cause, a failed code request, is never shown. If responseResult is missing, getJsonString probably returns null or an empty string. The countdown still starts, and no input can ever pass.

There is a second failure mode. The server could report success but return a code that is not six characters long. checkValidateCode demands exactly six characters, so that stored value can never be matched. Starting a countdown for a code that can never pass only adds a wait to a dead end.

The fix is to decide what counts as a usable answer in one place. I will put that in a small private helper next to reqValidateCode. It returns the code when the body is non-empty, statusCode reads "1", and responseResult is non-empty and exactly as long as a code must be. In every other case it returns null. The callback then has one branch. A non-null result is stored in ValiDateServer and starts the countdown. Null shows the same failure toast the empty-body branch already uses. dismissLoadingDialog still runs at the end of both branches, as it does today.

I could instead copy the login callback's pattern inline and read statusCode inside onResponse. That would work, but the length check would then sit in two places, once in checkValidateCode and once in the callback, and they could drift apart. So I will move the 6 into a constant declared next to TIMER_COUNT and TIMER_DOWN, in the same private final int style. Both checkValidateCode and the new helper will use it, so "a code the login check can accept" and "a code worth counting down for" stay the same rule.

I also considered making the login check stricter about which phone number the code was requested for. That is a separate concern with different consequences, so I leave it out. This change is only about the code-request answer.

What happens to ValiDateServer on a failed request matters. I leave it untouched. If an earlier request succeeded and a later one is rejected, the earlier code stays stored, and a user who already holds it can still log in. Clearing it would throw away a code that may still be valid. Before any successful request it stays null, so the existing behaviour holds: every input fails, because equals(null) is false. The comment in checkValidateCode says the value is still null while no code has been received. I will reword it to say that only an accepted answer sets it, and that a rejected request leaves it as it was.

The countdown also stays as it is on failure. startBRCCountDownTimer is never reached, so stopBRCCountDownTimer is not called, and validateBtn keeps whatever state it already had. If a previous countdown is still running, the button is unclickable anyway and the user cannot send a new request, so this case does not come up. When no countdown is running, the button stays clickable and the user can retry at once, which is the point of the change.

Here are concrete values under the current code and under the new code. First, an answer with statusCode "1" and responseResult "482913". Today it stores "482913" and starts the countdown. With the new rule it does the same, because the status is "1" and the code is six characters long. Second, an answer with statusCode "0" and some error text in responseResult. Today it stores the text, disables the button for sixty seconds, and shows nothing. With the new rule the helper returns null. The user sees toast_get_validate_Code_faild, the button stays clickable, and ValiDateServer keeps its previous value. Third, statusCode "1" with a five-character responseResult such as "48291". Today that value is stored and the countdown runs, but no input can match, since the check needs six characters. With the new rule this becomes the failure toast.

The error listener, the empty-body path and the toast text do not change. The only new thing a user sees is the failure toast, in cases that were silently accepted before. The header comment at the top of the class says the code button "keeps the returned value in ValiDateServer and starts a 60-second countdown". That is no longer true without qualification, so I will rewrite it to state the success condition and the failure outcome. The inline comment in onResponse says the countdown starts only after a non-empty response. That is no longer the whole condition, so it has to change as well.

One risk remains, as noted above. The code endpoint might send the code without any statusCode. If so, the stricter check would reject every real code and lock users out of login. It is probably fine, given that the login path reads the same field names from the same request factory. Still, it is the one assumption to confirm against the server before shipping.

A test should pin down the three cases above. A "1" status with a six-character code sets ValiDateServer and makes validateBtn unclickable. A "0" status leaves ValiDateServer unchanged and the button clickable. A "1" status with a code of the wrong length is treated like a failure. The existing test that asks for a code through the login screen should keep passing as long as the server answers in the expected envelope. It would be the first thing to break if that assumption turns out to be wrong.

@@ -1,8 +1,10 @@
 /*
  * A login screen that checks a phone number, a password and a 6-digit code, then signs the user
  * in. A click on either button first checks the phone and password formats. The code button asks
- * the server for a code, keeps the returned value in ValiDateServer and starts a 60-second
- * countdown that disables the button. The login button compares the typed code with ValiDateServer
+ * the server for a code. Only an answer whose statusCode is "1" and whose responseResult holds a
+ * 6-character code is kept in ValiDateServer and starts a 60-second countdown that disables the
+ * button. Any other answer shows the failure toast, leaves ValiDateServer as it was and keeps the
+ * button clickable. The login button compares the typed code with ValiDateServer
  * on the device and only then sends the login request. When statusCode is "1", the response is
  * written into three tables and the preferences, the credentials are saved, and HomeActivity
  * opens.
@@ -63,6 +65,10 @@
 	 * 读秒跳步
 	 */
 	private final int TIMER_DOWN = 1000;
+	/**
+	 * 验证码长度
+	 */
+	private final int VALIDATE_CODE_LEN = 6;
 
 	/**
 	 * 输入验证码
@@ -147,10 +153,12 @@
 	 * @return
 	 */
 	private boolean checkValidateCode(String inputCode) {
-		// Returns true only if the input is non-empty, exactly 6 characters long and equal to
-		// ValiDateServer. For example, "12345" fails on length alone. Every input fails while no
-		// code has been received, because ValiDateServer is still null and equals(null) is false.
-		if (!TextUtils.isEmpty(inputCode) && inputCode.length() == 6
+		// Returns true only if the input is non-empty, exactly VALIDATE_CODE_LEN (6) characters
+		// long and equal to ValiDateServer. For example, "12345" fails on length alone. Only an
+		// accepted code answer sets ValiDateServer, and a rejected request leaves it as it was.
+		// Every input fails while no code has been accepted, because ValiDateServer is still null
+		// and equals(null) is false.
+		if (!TextUtils.isEmpty(inputCode) && inputCode.length() == VALIDATE_CODE_LEN
 				&& inputCode.equals(ValiDateServer)) {
 			return true;
 		}
@@ -173,6 +181,31 @@
 	
 	
 	/**
+	 * 从获取验证码的返回数据中取出验证码
+	 * 
+	 * Returns the code only when the response is non-empty, statusCode reads "1" and
+	 * responseResult holds exactly VALIDATE_CODE_LEN characters, so checkValidateCode can accept
+	 * it. Any other answer returns null and counts as a failed request.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private String parseValidateCode(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		String statusCodeStr = getJsonParseUtil().getJsonString(response, "statusCode");
+		if (!"1".equals(statusCodeStr)) {
+			return null;
+		}
+		String code = getJsonParseUtil().getJsonString(response, "responseResult");
+		if (TextUtils.isEmpty(code) || code.length() != VALIDATE_CODE_LEN) {
+			return null;
+		}
+		return code;
+	}
+	
+	/**
 	 * 请求获取验证码
 	 * 
 	 * @param phoneNumber
@@ -184,14 +217,17 @@
 					@Override
 					public void onResponse(String response) {
 						L.i("" + response);
-						if (!TextUtils.isEmpty(response)) {
-							// The code the user must type comes from the responseResult field. It
-							// is kept only in memory, for checkValidateCode.
-							ValiDateServer = getJsonParseUtil().getJsonString(response, "responseResult");
-							// The countdown starts only after a non-empty response, so a failed
-							// request leaves the button clickable.
+						// The code the user must type comes from the responseResult field of an
+						// answer whose statusCode is "1". It is kept only in memory, for
+						// checkValidateCode.
+						String code = parseValidateCode(response);
+						if (code != null) {
+							ValiDateServer = code;
+							// The countdown starts only after an accepted answer, so an empty,
+							// rejected or malformed response leaves the button clickable.
 							startBRCCountDownTimer(); //开始读秒
 						}else{
+							// A failed request keeps any code received earlier in ValiDateServer.
 							showToast(R.string.toast_get_validate_Code_faild);
 						}
 						dismissLoadingDialog();
